The rating dialog stays fully editable while a review is being submitted. The user can tap submit again, or change the stars, the comment or the options after those values have been handed over, so the result can disagree with what was sent. After a successful submission the stars can still be moved too.

Please make the whole form unresponsive while the request is loading, including scrolling of the options list. After success the rating must really be read-only, while the options list responds to touch again. After a failure the form should return to its earlier state.

Status 91 currently does one thing: it makes `pbLoading` visible. The rating bar, `otherET`, `submitBtn` and the options list all keep reacting while the request is in flight. The caller builds a new `ReviewStatusObserver` for each launch and passes it the comment string and the selected options at that moment. Whatever the user changes afterwards is therefore not part of the comment that was captured, and a second tap on `submitBtn` probably starts a second request.

The success branch has a related fault. It sets `isClickable = false` on the rating bar, apparently to lock it. `RatingBar` inherits its touch handling from `AbsSeekBar`, which checks whether the bar is enabled and whether the user may seek, and does not check the clickable flag. The stars can still be dragged after the review has gone through. The platform's switch for a read-only rating is `setIsIndicator(true)`, so I use that both during loading and after success.

Take a user who gives 4 stars with the comment "Great" and submits, then drags the bar to 2 while status 91 is active. Under the present code, status 90 shows "Great" from `otherFeedback` beside a bar that reads 2 and can still be moved. With the new code the bar becomes an indicator at status 91, so the drag has no effect, and status 90 shows "Great" beside 4 stars that stay fixed. If the same user taps `submitBtn` twice, the second tap lands on an enabled button today; once status 91 has arrived, it will land on a disabled one.

I considered covering the dialog with a transparent view that swallows touches, but that needs a layout change, and a focused `EditText` would still accept text from the keyboard. Disabling `otherET` and `submitBtn` directly deals with both. The options list needs something else, because disabling a `RecyclerView` does not disable its rows. An item touch listener that intercepts every event stops taps before they reach a row, whatever the rows contain. The cost is that the list cannot be scrolled while the request runs, which I accept for a short wait.

Failure needs a way back. Confirming the error dialog dismisses the rating dialog, but I do not want a dead form if the error dialog ever goes away without confirmation. `unlockForm` therefore re-enables the input and the button, removes the touch listener, and gives the rating bar the indicator setting it had before the lock. I remember that setting rather than assume `false`, because a layout may present the rating as read-only from the start, and a failure should not make it editable.

Success cannot simply call `unlockForm`, since the rating has to stay locked. That branch sets the indicator itself, which also covers a success that arrives without a loading status before it. It then removes the touch listener, so the read-only options list reacts to touch as it does today. The input and the button may remain disabled there, because the same branch sets both to `GONE`.

Repeated or missing statuses are the remaining edge cases. A second 91 would otherwise register the listener twice and overwrite the remembered indicator value with `true`, so `lockForm` returns early when the form is already locked. A 92 with no earlier 91 finds `formLocked` false and leaves the form alone. The loading branch tolerates a missing progress bar today, so the new lookups use safe calls as well and loading does not start to throw on an incomplete layout.

Tests should pin down that 91 disables the input and the button, makes the rating an indicator and blocks a tap on an option. They should also check that 91 followed by 92 restores each of these, including a rating bar that was already an indicator. A sequence of 91, 91, 92 should leave no touch listener behind. Finally, 90 should leave the rating as an indicator with the options list touchable, both with and without a preceding 91.

@@ -1,11 +1,14 @@
 /*
  * Updates a rating dialog's view as a review submission changes status. Status 91 shows the
- * progress bar. Status 90 hides it, locks the rating, replaces the input field and submit button
- * with a read-only comment, and rebuilds the options list. Status 92 hides progress and shows an
- * error dialog, and confirming it closes the rating dialog. Any other status changes nothing.
+ * progress bar and locks the form, so that nothing can be changed while the request runs. Status 90
+ * hides the progress bar, locks the rating for good, replaces the input field and submit button
+ * with a read-only comment, and rebuilds the options list. Status 92 hides progress, unlocks the
+ * form and shows an error dialog, and confirming it closes the rating dialog. Any other status
+ * changes nothing.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,19 +26,52 @@
     private val options: ArrayList<*>,
     private val dialog: RateBookingDialog
 ) : Observer<Resource2<Any?>> {
+    private var formLocked = false
+    private var ratingWasIndicator = false
+
+    // Intercepts every touch on the options list, so no option can be tapped.
+    private val optionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        view.findViewById<RatingBar>(ViewIds.ratingBar)?.let { ratingBar ->
+            ratingWasIndicator = ratingBar.isIndicator
+            ratingBar.setIsIndicator(true)
+        }
+        view.findViewById<EditText>(ViewIds.otherET)?.isEnabled = false
+        view.findViewById<Button>(ViewIds2.submitBtn)?.isEnabled = false
+        view.findViewById<RecyclerView>(ViewIds.rateOptionsRV)?.addOnItemTouchListener(optionsTouchBlocker)
+    }
+
+    // Undoes lockForm, and does nothing if the form was never locked.
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        view.findViewById<RatingBar>(ViewIds.ratingBar)?.setIsIndicator(ratingWasIndicator)
+        view.findViewById<EditText>(ViewIds.otherET)?.isEnabled = true
+        view.findViewById<Button>(ViewIds2.submitBtn)?.isEnabled = true
+        view.findViewById<RecyclerView>(ViewIds.rateOptionsRV)?.removeOnItemTouchListener(optionsTouchBlocker)
+    }
+
     override fun onChanged(response: Resource2<Any?>) {
         // The !! throws if a null response is delivered.
         when (response!!.status) {
             // loading
             91 -> {
                 view.findViewById<ProgressBar>(ViewIds.pbLoading)?.visibility =View.VISIBLE
+                lockForm()
             }
 
             // review submitted
             90 -> {
                 view.findViewById<ProgressBar>(ViewIds.pbLoading)?.visibility =View.GONE
 
-                view.findViewById<RatingBar>(ViewIds.ratingBar)?.isClickable = false
+                // The rating stays locked, but the options list takes touches again.
+                view.findViewById<RatingBar>(ViewIds.ratingBar)?.setIsIndicator(true)
+                view.findViewById<RecyclerView>(ViewIds.rateOptionsRV)?.removeOnItemTouchListener(optionsTouchBlocker)
                 // Unlike the progress bar and rating bar lookups, these lookups have no safe call,
                 // so a missing view here throws.
                 view.findViewById<EditText>(ViewIds.otherET).visibility = View.GONE
@@ -56,6 +92,7 @@
             // request failed
             92 -> {
                 view.findViewById<ProgressBar>(ViewIds.pbLoading)?.visibility =View.GONE
+                unlockForm()
                 // Confirming the error dialog dismisses the rating dialog.
                 UiUtils.showHtmlDialogWithFlag(dialog.activity, response.message, UiUtils.ConfirmCallback {
                     dialog.dialog?.dismiss()
